On the lock control screen, the result of an unlock attempt can vanish before anyone reads it. Every state update whose status is not an unlock answer puts the text back to locked, so "unlocked" or "wrong password" disappears as soon as the next ordinary update arrives. Keep each unlock answer on screen for about five seconds. If an ordinary update arrives in that time, show the locked text once the time is over. A newer answer still appears at once, and sending another password ends the wait for the previous one. Updates that arrive with no recent answer should behave as today.

The state text is driven entirely by `onDeviceState`, which maps `state.status` to one of three labels on every call. "success" gives the unlocked label, "passwderr" gives the wrong-password label, and everything else, including null, gives the locked label. The comment above that `when` says it directly: every state update that is not an unlock answer sets the text back to locked. An unlock answer therefore lasts only until the next update, however soon that comes. For a user who has just typed a password, this text is the feedback on the attempt, so losing it early defeats its purpose.

Take a state with status "success" followed 300 ms later by one with a null status. Under the present lines the text shows unlocked for 300 ms and then locked, which is easy to miss. With the new lines the first state shows unlocked and starts a five-second hold. The null status only sets `lockedPending`, and the locked label appears when the hold ends. With "passwderr" as the first status the sequence is the same, except that the wrong-password label is the one that stays readable.

The simplest alternative is to ignore every status that is not an answer, but then the unlocked label would stay until the next attempt, even after the lock reports otherwise. Another is a timer that always returns to the locked label after five seconds. That would claim a locked state that no update has reported. I prefer to delay the locked label only when an update has actually asked for it. If "success" arrives and nothing follows, the text remains unlocked after five seconds, exactly as it does now.

Two flags and one `Runnable` are enough for this. `answerHeld` says that an answer is being kept, and `lockedPending` says that the locked label is due. `holdAnswer` shows the label, clears any pending locked label and restarts the timer, so a "passwderr" followed by a "success" two seconds later switches to unlocked immediately and gets its own full five seconds. `releaseAnswer` is the single way out of a hold: it cancels the timer, clears both flags and shows the locked label if it was pending. When nothing is held, an ordinary status sets the flag and calls `releaseAnswer` straight away, so the locked label appears in the same call as before.

A second attempt needs some care. If the user sends another six-digit password while the old wrong-password label is held, that label could be mistaken for the answer to the new attempt. I therefore call `releaseAnswer` just before `control`. If an ordinary update has already arrived, the locked label is shown at that point. If none has arrived, the old label stays until the lock reports something, which matches the present behaviour. The length check and the command itself do not change.

The timer is posted on `stateTv`, so it has to end with the view. Without cleanup, a cancelled timer that left `answerHeld` set would make a recreated view keep postponing the locked label with nothing to end the wait. Calling `releaseAnswer` in `onDestroyView` covers both the callback and the flags. It may set the text on a view that is going away, which is harmless.

The timer runs on the main thread, and `onDeviceState` already sets text on a view, so it is probably called there too. In that case the flags need no synchronisation. The comments also have to follow the new behaviour, because the text no longer changes only inside `onDeviceState`, and an ordinary update no longer resets it at once.

A test should advance a controlled main looper. It should pin that a null status during a hold leaves the answer in place until 5000 ms and then shows the locked label. It should also check that a null status without a hold shows the locked label immediately, that a second answer restarts the full period, and that "success" alone is still displayed after the period ends.

@@ -1,8 +1,9 @@
 /*
  * Controls a JD lock from a single button. The button opens a numeric password dialog, and the
  * entry goes through LockApi.lockPasswordXor and then to control as an "onoff" command. The lock's
- * answer comes back as device state, whose status picks one of three labels. onDevice only fills
- * the header.
+ * answer comes back as device state, whose status picks one of three labels. The label of an
+ * unlock answer is kept for a few seconds before the locked label may replace it. onDevice only
+ * fills the header.
  */
 package com.alnonix.lmiotappv4.ui.device.control.fragment.jdlock
 
@@ -31,6 +32,12 @@
     private lateinit var header: ViewDeviceControlHeaderBinding
     private lateinit var stateTv: TextView
 
+    private val answerHoldMs = 5000L
+    private var answerHeld = false
+    // The locked label is due, but may have to wait until the held answer is released.
+    private var lockedPending = false
+    private val endHold = Runnable { releaseAnswer() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_device_control_jd_lock, container, false)
 
@@ -44,26 +51,53 @@
                 // maxLength caps the field at six, and the length check drops shorter entries
                 // without any message, so only exactly six digits are ever sent.
                 simpleInput(hintRes = R.string.device_control_jd_lock_password_hint, inputType = InputType.TYPE_CLASS_NUMBER, maxLength = 6) { _, text ->
-                    if (text.length == 6) control("onoff", LockApi.lockPasswordXor(text.toString()))
+                    if (text.length == 6) {
+                        // The previous answer must not pass for the answer to this attempt.
+                        releaseAnswer()
+                        control("onoff", LockApi.lockPasswordXor(text.toString()))
+                    }
                 }
             }
         }
     }
 
     /**
-     * Only the header follows the device; the state text changes only through onDeviceState.
+     * Only the header follows the device; the state text follows the reported device states.
      */
     override fun onDevice(device: Device) = showHeader(header, device)
 
     override fun onDeviceState(state: DeviceStateRecv) {
-        // Any status other than the two known ones, including null, shows the locked label. So
-        // every state update that is not an unlock answer sets the text back to locked.
-        stateTv.setText(
-            when (state.status) {
-                "success" -> R.string.device_control_jd_lock_unlocked
-                "passwderr" -> R.string.device_control_jd_lock_wrong_password
-                else -> R.string.device_control_jd_lock_locked
+        when (state.status) {
+            "success" -> holdAnswer(R.string.device_control_jd_lock_unlocked)
+            "passwderr" -> holdAnswer(R.string.device_control_jd_lock_wrong_password)
+            // Any other status, including null, asks for the locked label. It is shown at once
+            // unless an unlock answer is still held.
+            else -> {
+                lockedPending = true
+                if (!answerHeld) releaseAnswer()
             }
-        )
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseAnswer()
+        super.onDestroyView()
+    }
+
+    /** Shows an unlock answer at once and keeps it for [answerHoldMs]. */
+    private fun holdAnswer(labelRes: Int) {
+        stateTv.removeCallbacks(endHold)
+        stateTv.setText(labelRes)
+        answerHeld = true
+        lockedPending = false
+        stateTv.postDelayed(endHold, answerHoldMs)
+    }
+
+    /** Ends the hold, if any, and shows the locked label if a state update has asked for it. */
+    private fun releaseAnswer() {
+        stateTv.removeCallbacks(endHold)
+        if (lockedPending) stateTv.setText(R.string.device_control_jd_lock_locked)
+        answerHeld = false
+        lockedPending = false
     }
 }
